Reading an XML part whose root is mc:AlternateContent is fragile. If the wrapper has no mc:Fallback child, or the fallback holds no element, reading fails with a bare index error. If a text node comes before the fallback's first element, it fails with a cast error. The fallback's children are also handed back as they are, without the conversion every other root's children get. Such a part should give the first real element of its fallback, converted like any other content. When there is nothing usable, reading should fail with a message that names the missing piece.

Kind 15 does two jobs in one long branch. First it runs a namespace-aware SAX parse into a TreeBuilder and takes the first entry of the builder's stack as the root PendingElement. Then it decides what element that root stands for. For an ordinary root it builds a new XmlElement from the root's name and attributes, with the children flattened through kind 28. For an mc:AlternateContent root it finds the first mc:Fallback child, or uses NullXmlElement.INSTANCE when there is none, and takes that element's children. Both paths end in the same line, which casts the first node of the list to XmlElement.

That shared last line is where the problems are. In the AlternateContent path the list is simply whatever getChildren() returns. When the wrapper has only an mc:Choice, the default is NullXmlElement, whose child list is probably empty, so nodes.get(0) throws IndexOutOfBoundsException. The same happens for an mc:Fallback that is present but empty. Neither error says anything about the document. When the fallback's first child is not an element, the cast to XmlElement throws ClassCastException. That child could be a whitespace or text node, if the SaxHandler keeps those. Text nodes are probably among the XmlNode kinds that kind 28 visits.

There is also an inconsistency between the two paths. An ordinary root's children all go through kind 28, that is through TextFunction(21), before they reach the caller. The fallback's children skip that step and come back as the tree builder left them. TextFunction(21) returns a list per node, so it probably does more than copy: it likely unwraps nested markup-compatibility content or drops nodes. If so, a part wrapped in mc:AlternateContent is currently read differently from the same part without the wrapper. The section comment already says "Either way the first node of that list is returned", and the header says kind 15 reuses 28. Making the fallback children pass through kind 28 as well brings the code in line with that picture.

I want the part to read as the first real element inside the fallback, converted like any other content. When there is no fallback, or the fallback holds no element, the read should fail with an exception whose message names which of the two is missing. IllegalArgumentException fits: the input is malformed, and it is still a RuntimeException, so any caller catching the old unchecked failures still catches it.

To keep the branch readable I am splitting it. A private static method does the parse and returns the root PendingElement. The parse code moves there unchanged: the same BoundFunction node factory with 19, the same entity resolver returning an empty InputSource, the same UncheckedIoException for IOException, and the same RuntimeException wrapping for ParserConfigurationException and SAXException. A second private static method unwraps the AlternateContent root. The case body then only chooses between unwrapping and rebuilding, which makes the rule visible without reading past twenty lines of parser setup.

For the unwrap I keep the existing lookup: an ElementList over the root's children with 1, a FilteredIterable with MatchPredicate("mc:Fallback", 4) and 4, and the first element of its iterator. Instead of falling back to NullXmlElement, a missing fallback now throws at once. The fallback's children go through Lists.flatMap with kind 28, the same call the ordinary path makes on the root's children. The method then scans the resulting nodes and returns the first one that is an XmlElement. If none is, it throws the second error.

I considered keeping NullXmlElement as the default and checking the list afterwards. Then "no fallback" and "empty fallback" would look the same, and the message could not say which one the document lacks. Throwing at the iterator is clearer. NullXmlElement's import stays; it does no harm.

I also considered leaving the fallback children unconverted and only skipping non-element nodes. That fixes the crashes but keeps the two paths out of step. It would also mean a nested wrapper right under the fallback is returned as the part's root, which no reader of styles, numbering or content types expects.

For the ordinary root nothing changes in effect. Before, the rebuilt XmlElement was put into Collections.singletonList and read back with get(0) and a cast. Now it is returned directly, with the same name, the same attribute map and the same flattened children. Collections is then unused, and its import can stay.

Take a part whose root is mc:AlternateContent with one mc:Choice child and no mc:Fallback. Today the iterator has no next, NullXmlElement supplies an empty list, and get(0) throws IndexOutOfBoundsException. With the new lines, the unwrap method sees no fallback and throws IllegalArgumentException with "mc:AlternateContent root has no mc:Fallback child".

Now take a root mc:AlternateContent whose mc:Fallback holds a whitespace text node followed by a w:styles element, assuming the handler keeps whitespace. Today the text node is nodes.get(0), and the cast to XmlElement fails. With the new lines, both children pass through kind 28, the text node's results are skipped because they are not XmlElement, and the first XmlElement, the converted w:styles, is returned. If the fallback held only text, the second message, "mc:Fallback of the mc:AlternateContent root holds no element", would be thrown.

Some edge cases need care. Kind 28 may return an empty list for some nodes, or several nodes for one. The scan over the flattened list handles both, because it only looks for the first element in the combined result. Only the first mc:Fallback is consulted, as before, and mc:Choice children are still ignored. Roots other than mc:AlternateContent never reach the unwrap method, because the name check is unchanged.

Two comments describe the old flow and need to change with it. The header says kind 15 reuses 28; it should say this now covers an unwrapped fallback's children too. The comment on case 28 says its lists become the rebuilt root's children; it should mention the fallback nodes as well. The comment inside case 15 is rewritten around the new control flow, and the parser comments move into the parse method unchanged.

Tests should pin down several things: an ordinary root is read exactly as before; a wrapped root returns its fallback's first element after conversion; leading text in the fallback is skipped; a missing mc:Fallback gives the IllegalArgumentException with its message; and a fallback with no element child gives the other message. One more case belongs beside those. If TextFunction(21) unwraps nested mc:AlternateContent, a fallback whose first child is another wrapper should come back resolved, not as the wrapper itself.

@@ -4,7 +4,8 @@
  * attribute off an element; the larger ones parse a SAX stream into an XmlElement tree and turn
  * content-type, style and numbering elements into map entries and model objects. Branches reuse
  * one another by building new instances with other kinds: kind 0 hands non-text elements to
- * TextSupplier, kind 17 reuses kinds 12 and 13, kind 26 reuses 27, and kind 15 reuses 28.
+ * TextSupplier, kind 17 reuses kinds 12 and 13, kind 26 reuses 27, and kind 15 reuses 28 for the
+ * children of any root, those of an unwrapped mc:Fallback included.
  */
 package docx.model;
 
@@ -137,48 +138,15 @@
         return new Relationships(Lists.map(e.findChildren("relationships:Relationship"), new ReaderFunction(4)));
       }
       case 15: {
-        InputStream inputStream = (InputStream) arg;
-        BoundFunction nodeFactory = new BoundFunction(OfficeXml.NAMESPACES, 19);
-        TreeBuilder treeBuilder = new TreeBuilder(nodeFactory);
-        InputSource inputSource = new InputSource(inputStream);
-        SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-        // Namespace awareness makes the parser report namespace URIs with each element it passes
-        // to the SaxHandler.
-        saxParserFactory.setNamespaceAware(true);
-        try {
-          XMLReader xmlReader = saxParserFactory.newSAXParser().getXMLReader();
-          // External entities are never loaded.
-          xmlReader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-          xmlReader.setContentHandler(new SaxHandler(treeBuilder));
-          xmlReader.parse(inputSource);
-        } catch (IOException e) {
-          throw new UncheckedIoException(e);
-        } catch (ParserConfigurationException | SAXException e) {
-          throw new RuntimeException(e);
+        PendingElement root = parseRoot((InputStream) arg);
+        // An mc:AlternateContent root is unwrapped to the first element among the children of its
+        // first mc:Fallback child, converted through kind 28; any other root is rebuilt with its
+        // children converted through kind 28.
+        if (root.name.equals("mc:AlternateContent")) {
+          return unwrapAlternateContent(root);
         }
-
-        // After parsing, the first entry of the builder's stack is taken as the document root.
-        PendingElement root = (PendingElement) ((ArrayDeque) treeBuilder.stack).getFirst();
-        ArrayList children = root.children;
-        HashMap attributes = root.attributes;
-        String name = root.name;
-        List nodes;
-
-        // An mc:AlternateContent root is replaced by the children of its first mc:Fallback child,
-        // or of NullXmlElement when there is none; any other root is rebuilt with its children
-        // converted through kind 28. Either way the first node of that list is returned.
-        if (name.equals("mc:AlternateContent")) {
-          ElementList childList = new ElementList(children, 1);
-          MatchPredicate isFallback = new MatchPredicate("mc:Fallback", 4);
-          FilteredIterable fallbacks = new FilteredIterable(childList, isFallback, 4);
-          Object defaultValue = NullXmlElement.INSTANCE;
-          Iterator iterator = fallbacks.iterator();
-          nodes = ((XmlParent) (iterator.hasNext() ? iterator.next() : defaultValue)).getChildren();
-        } else {
-          List convertedChildren = Lists.flatMap(children, new MappingFunction(28));
-          nodes = Collections.singletonList(new XmlElement(name, attributes, convertedChildren));
-        }
-        return (XmlElement) nodes.get(0);
+        List convertedChildren = Lists.flatMap(root.children, new MappingFunction(28));
+        return new XmlElement(root.name, root.attributes, convertedChildren);
       }
       case 16: {
         // The same w:style children are filtered four times, each pass with a different
@@ -237,9 +205,60 @@
         return new AbstractMap.SimpleImmutableEntry(k, new NumberingLevel(k, value1, value2));
       }
       // Each child node, visited by TextFunction(21), yields a list that kind 15 flattens into the
-      // rebuilt root's children.
+      // rebuilt root's children, or into the nodes of an mc:Fallback it unwraps.
       case 28: return (List) ((XmlNode) arg).accept(new TextFunction(21));
       default: return ((Reference) arg).value;
     }
   }
+
+  /**
+   * Parses an XML part into a TreeBuilder with a namespace-aware SAX parser and returns the first
+   * entry of the builder's stack, which is taken as the document root.
+   */
+  private static PendingElement parseRoot(InputStream inputStream) {
+    BoundFunction nodeFactory = new BoundFunction(OfficeXml.NAMESPACES, 19);
+    TreeBuilder treeBuilder = new TreeBuilder(nodeFactory);
+    InputSource inputSource = new InputSource(inputStream);
+    SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+    // Namespace awareness makes the parser report namespace URIs with each element it passes
+    // to the SaxHandler.
+    saxParserFactory.setNamespaceAware(true);
+    try {
+      XMLReader xmlReader = saxParserFactory.newSAXParser().getXMLReader();
+      // External entities are never loaded.
+      xmlReader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+      xmlReader.setContentHandler(new SaxHandler(treeBuilder));
+      xmlReader.parse(inputSource);
+    } catch (IOException e) {
+      throw new UncheckedIoException(e);
+    } catch (ParserConfigurationException | SAXException e) {
+      throw new RuntimeException(e);
+    }
+    return (PendingElement) ((ArrayDeque) treeBuilder.stack).getFirst();
+  }
+
+  /**
+   * Returns the element an mc:AlternateContent root stands for: the first XmlElement among the
+   * children of its first mc:Fallback child, after they pass through kind 28 like the children of
+   * any other root. Text and other non-element nodes before it are skipped.
+   *
+   * @throws IllegalArgumentException if there is no mc:Fallback child, or it holds no element
+   */
+  private static XmlElement unwrapAlternateContent(PendingElement root) {
+    ElementList childList = new ElementList(root.children, 1);
+    MatchPredicate isFallback = new MatchPredicate("mc:Fallback", 4);
+    Iterator fallbacks = new FilteredIterable(childList, isFallback, 4).iterator();
+    if (!fallbacks.hasNext()) {
+      throw new IllegalArgumentException("mc:AlternateContent root has no mc:Fallback child");
+    }
+    XmlParent fallback = (XmlParent) fallbacks.next();
+    List nodes = Lists.flatMap(fallback.getChildren(), new MappingFunction(28));
+    for (Object node : nodes) {
+      if (node instanceof XmlElement) {
+        return (XmlElement) node;
+      }
+    }
+    throw new IllegalArgumentException(
+        "mc:Fallback of the mc:AlternateContent root holds no element");
+  }
 }
